The clock label and turn-count helpers are redrawn constantly, yet they do work they don't need. A game still in setup always reads "Setup", but it still goes through the timing rules' type check first. A zero turn count always gives an empty string, but it still looks up the default locale first. Both should answer their common cases without that extra work, and the text must stay the same.

`describe` looks up the default locale and then branches on `rules.type.isRealTime()`. Only after that does it switch on `this.state`. That gives two switches with the same INIT arm and the same default arm. The INIT text never depends on the rules, but every INIT call still reads `rules.type` and asks it whether it is real time. `formatTurns` has a similar problem: it calls `SupportedLocale.getDefault()` before checking `turns == 0L`, and then returns the empty string without using the locale. Both helpers probably feed labels that are repainted often. Game state code calls `describe(timeControl)` for the clock text, and the diplomacy and research panels call `formatTurns` when they fill in their turn fields. Zero turns and a game in setup are likely the most frequent inputs there.

For `describe`, I will flip the nesting. There will be one switch on the state. INIT answers straight away. LIVE and OVER ask `rules.type.isRealTime()` inside their own arm and pick between the duration form and the turn form. The real-time OVER arm still wraps `formatDuration` in the "End @{0}" template through `translateFormat`. The other arm still uses `translateWithFormat` with the locale. So every string stays exactly as it is now. I keep the locale lookup at the top, because every arm uses it, including real-time OVER through `formatDuration`. I considered caching the translated setup text per locale, but that adds state and a way for it to go stale. Just skipping work that has no effect is simpler. The Javadoc says INIT "reads as setup in both branches". That wording describes the old two-branch shape, so I will reword it to say INIT reads as setup whatever the rules' type.

For `formatTurns`, the zero check moves above the locale lookup. Nothing else changes. The MAX_VALUE, singular and plural paths still get the same locale as before.

Here is an example. Take a TurnState in INIT with real-time rules. Today it reads `rules.type`, finds it real time, enters the first switch and returns the "Setup" translation. Afterwards it returns the same translation without touching `rules`. Take LIVE with turn 5 and non-real-time rules. Both versions produce "Turn {0}" formatted with 5. Take `formatTurns(0)`. Today it fetches the default locale and returns "". Afterwards it returns "" at once. `formatTurns(1)` still returns the "1 turn" text.

There is one difference a caller could notice: `describe(null)` on an INIT state used to throw a NullPointerException on `rules.type`, and now it returns the setup text. LIVE and OVER still dereference `rules` as before. Tests should check each state against real-time and turn-based rules and confirm the returned strings match the current ones. For real time, use values where `formatDuration` crosses 3600 msecs so both of its forms are covered. Tests should also check that `formatTurns` gives "" for 0, the infinity form for Long.MAX_VALUE and the singular text for 1.

@@ -60,27 +60,23 @@
     }
 
     /**
-     * INIT reads as setup in both branches; for RT, LIVE shows formatDuration of the turn counter
-     * and the rules' duration, and OVER wraps that same text in an end template.
+     * INIT reads as setup whatever the rules' type, without consulting the rules; for RT, LIVE
+     * shows formatDuration of the turn counter and the rules' duration, and OVER wraps that same
+     * text in an end template.
      */
     public final String describe(TimingRules rules) {
         SupportedLocale locale = SupportedLocale.getDefault();
         String key;
 
-        if (rules.type.isRealTime()) {
-            switch (this.state) {
-                case INIT -> key = Translations.translateWith(locale, "Setup[i18n]: Setup");
-                case LIVE -> key = formatDuration(this.turn, rules.duration, locale);
-                case OVER -> key = Translations.translateFormat("EndTimeAtX[i18n]: End @{0}", formatDuration(this.turn, rules.duration, locale));
-                default -> throw new UncheckedException("Type not implemented: " + this.state);
-            }
-        } else {
-            switch (this.state) {
-                case INIT -> key = Translations.translateWith(locale, "Setup[i18n]: Setup");
-                case LIVE -> key = Translations.translateWithFormat(locale, "TurnX[i18n]: Turn {0}", this.turn);
-                case OVER -> key = Translations.translateWithFormat(locale, "TurnEndX[i18n]: End Turn {0}", this.turn);
-                default -> throw new UncheckedException("Type not implemented: " + this.state);
-            }
+        switch (this.state) {
+            case INIT -> key = Translations.translateWith(locale, "Setup[i18n]: Setup");
+            case LIVE -> key = rules.type.isRealTime()
+                    ? formatDuration(this.turn, rules.duration, locale)
+                    : Translations.translateWithFormat(locale, "TurnX[i18n]: Turn {0}", this.turn);
+            case OVER -> key = rules.type.isRealTime()
+                    ? Translations.translateFormat("EndTimeAtX[i18n]: End @{0}", formatDuration(this.turn, rules.duration, locale))
+                    : Translations.translateWithFormat(locale, "TurnEndX[i18n]: End Turn {0}", this.turn);
+            default -> throw new UncheckedException("Type not implemented: " + this.state);
         }
         return key;
     }
@@ -109,8 +105,8 @@
      * the singular text.
      */
     public static String formatTurns(long turns) {
+        if (turns == 0L) return "";
         SupportedLocale locale = SupportedLocale.getDefault();
-        if (turns == 0L) return "";
         if (turns == Long.MAX_VALUE) {
             return Translations.translateWithFormat(locale, "Xturns[i18n]: {0} turns", '\u221e');
         }
